A form field carries its kind (text, combo box, numeric, phone) and a maximum input size, but it offers no way to tell whether something the user entered fits that description. Any screen that wants to know has to interpret the type code and the limit by itself, and a field with no type or no limit makes that easy to get wrong. Let a field judge an entered value against its own type and size limit and say which rule was broken, so the user can be told what to correct. Whether an answer is obligatory stays a separate question, and stored data and JSON must not change.

The entity describes an input quite completely: buttonType says what kind of control it is, and inputMaxSize says how long an answer may be. Yet all it does with both is hand them out through getters, take them back through setters and print them in toString. Nothing in it turns the description into an answer to the obvious question, which is whether a given string is a proper answer for this field.

That leaves the interpretation to whoever holds the field, and the types make it slightly treacherous. The codes are plain ints while buttonType is an Integer, and the comment above the codes already warns that comparing them with == throws a NullPointerException when the column held null. inputMaxSize is an Integer too, so a direct comparison such as value.length() > field.getInputMaxSize() fails in the same way for a field that has no limit.

I want the rule to live where the data lives. The entity knows the codes, the limit and the fact that both may be absent, so it can give one answer for every screen. A helper class elsewhere would need the same three pieces of knowledge and would have to be kept in step with the codes, so I see no gain in it.

The answer should be more than yes or no. A boolean would force the caller to work out again whether the value was too long or simply not a number before it could show a useful message. A small enum, ValueCheck, with ACCEPTED, TOO_LONG, NOT_NUMERIC and NOT_PHONE carries the reason. I include ACCEPTED rather than returning null for success, so that a caller can switch on the result directly. Message texts stay out of the entity, since wording belongs to the screen.

An obligatory answer is the one rule I leave alone on purpose. AppointmentActivity already decides it by comparing CatalogDao.FORMFIELD_REQUIRED with getInputObligatory() and testing for a null value. If checkValue also rejected missing answers, there would be two owners of that rule, and an optional field left blank would be refused. So null and the empty string are both accepted here, and the new method only judges something that was actually entered.

Two small questions come out as methods of their own. hasButtonType(int) compares the stored code with one of the constants and returns false when no code is stored, which gives the warning above the constants a practical remedy. hasInputMaxSize() says whether a limit applies at all. Both are useful to a screen that is choosing a keyboard or setting up a length filter, apart from the check itself.

I have to decide what a limit of zero or less means. Taken literally, zero would make every entered value too long, and the field could never be answered. Treating such a number as no limit is the only reading that leaves the field usable, so hasInputMaxSize() requires a value above zero. I record that on the column field, because the number is still stored and returned by its getter exactly as before. Whether existing rows contain zero still has to be checked, but the choice is safe either way.

A combo box needs separate treatment. Its value is picked from a list and not typed, so a typing limit says nothing sensible about it, and refusing a choice the form itself offers would leave the user with nothing to correct. checkValue accepts it before looking at the size. A text field, a field without a code and a field with a code outside the four constants all get the size rule only, because I know of no content rule for them.

For numbers I accept an optional sign, digits, and an optional decimal part after a dot or a comma. Double.parseDouble is the tempting shortcut, but it refuses a decimal comma and accepts strings such as NaN or 1e5 that nobody means as a form answer. A pattern states the permitted shape directly. It is strict about surrounding spaces: the check sees the value as given and does not trim it, because approving a trimmed copy would say nothing certain about the string the caller goes on to keep.

Phone numbers are written in many ways, so that pattern is deliberately loose: an optional leading plus, then digits mixed with spaces, dots, parentheses and hyphens, with at least one digit somewhere. I do not try to check the number of digits or a national format, since the entity holds nothing that says which country applies. The aim is to catch letters and stray punctuation, not to prove that the number exists.

Take a field with buttonType 4 and inputMaxSize 5. Today the entity only returns 4 and 5, and the caller is on its own. With the new method, "12,50" is five characters long and matches the number pattern, so the result is ACCEPTED. "12,500" has six characters and gives TOO_LONG, while "12a" is short enough but gives NOT_NUMERIC. If buttonType is null, testing getButtonType() == FORM_FIELD_NUMERIC throws today; hasButtonType(FORM_FIELD_NUMERIC) returns false, and "12a" is then judged on size alone and accepted.

The order of the rules matters when a value breaks two of them. Size comes first, so "abcdef" in that same field reports TOO_LONG and not NOT_NUMERIC. The size counts every character, separators included: "01 23 45 67 89" is fourteen characters, so a phone field limited to 10 reports TOO_LONG although it holds ten digits. I keep that, since a limit on input size is most naturally a limit on what is typed, and the comment on the limit says so.

The class is both a table mapping and something that is turned into JSON, so the additions must not leak into either. None of the new members carries @DatabaseField, so no column appears. The new methods do not begin with get, is or set, so Jackson with its usual method detection does not take them for properties, and no extra @JsonIgnore is needed. Had I called the first one isNumeric() with no argument, it would have turned up in the output.

Tests should pin the boundary, with a value exactly at the limit accepted and one character more refused, and then null, 0 and a negative number as no limit. They should cover null and empty values, a long combo box choice, a missing type code, both decimal separators, and a phone value with a leading plus next to one made only of punctuation. One more should confirm that an overlong non-number reports its length first, and a last one that the serialised field gains no property.

@@ -4,12 +4,17 @@
  * the form that owns it. Both links are foreign fields, so each is stored as the id of the
  * referenced row. The form link is left out of JSON by @JsonIgnore, and toString leaves out both
  * form and input, so printing or serialising a field does not print its form.
+ *
+ * A field can also check a value entered for it against its button type and its size limit, see
+ * checkValue. Whether an answer is obligatory is not part of that check.
  */
 package fr.raldario.core.beans;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.regex.Pattern;
 
 /**
  * Entity mapped to the formField table
@@ -32,11 +37,46 @@
 	/**
 	 * Plain int codes. buttonType is an Integer, so comparing it with one of these using ==
 	 * unboxes it, and that throws a NullPointerException when the column held null.
+	 * hasButtonType makes the comparison safely.
 	 */
 	public static final int FORM_FIELD_TEXT = 6;
 	public static final int FORM_FIELD_COMBO_BOX = 3;
 	public static final int FORM_FIELD_NUMERIC = 4;
 	public static final int FORM_FIELD_PHONE = 39;
+
+	/**
+	 * Shape of a numeric answer: an optional sign, digits, and an optional decimal part after a
+	 * dot or a comma.
+	 */
+	private static final Pattern NUMERIC_VALUE = Pattern.compile("[+-]?[0-9]+([.,][0-9]+)?");
+
+	/**
+	 * Shape of a phone answer: an optional leading plus, then digits mixed with spaces, dots,
+	 * parentheses and hyphens, with at least one digit.
+	 */
+	private static final Pattern PHONE_VALUE = Pattern.compile("\\+?[ .()-]*[0-9][0-9 .()-]*");
+
+	/**
+	 * Result of checkValue: either the value is accepted, or the first rule that it breaks.
+	 */
+	public enum ValueCheck {
+		/**
+		 * The value fits the field, or there was nothing to check.
+		 */
+		ACCEPTED,
+		/**
+		 * The value has more characters than inputMaxSize.
+		 */
+		TOO_LONG,
+		/**
+		 * The field is numeric and the value is not a number.
+		 */
+		NOT_NUMERIC,
+		/**
+		 * The field is a phone field and the value cannot be a phone number.
+		 */
+		NOT_PHONE
+	}
 
 	/**
 	 * A boxed Integer, so a null column stays null instead of becoming 0.
@@ -51,6 +91,10 @@
 	private String inputName;
 	@DatabaseField(columnName = COLUMN_INPUT_ID)
 	private String inputId;
+	/**
+	 * Largest number of characters in an entered value, separators included. Null, zero and
+	 * negative numbers are stored as they are and mean that there is no limit.
+	 */
 	@DatabaseField(columnName = COLUMN_INPUT_MAX_SIZE)
 	private Integer inputMaxSize;
 	/**
@@ -85,6 +129,14 @@
 		this.buttonType = buttonType;
 	}
 
+	/**
+	 * Tells whether this field has the given button type, one of the FORM_FIELD codes. A field
+	 * without a button type matches none of them.
+	 */
+	public boolean hasButtonType(int code) {
+		return buttonType != null && buttonType.intValue() == code;
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -129,6 +181,13 @@
 		this.inputMaxSize = inputMaxSize;
 	}
 
+	/**
+	 * Tells whether inputMaxSize really limits the entered value. Only a number above zero does.
+	 */
+	public boolean hasInputMaxSize() {
+		return inputMaxSize != null && inputMaxSize > 0;
+	}
+
 	public AttributeBeans getAttribute() {
 		return attribute;
 	}
@@ -159,6 +218,30 @@
 
 	public void setInput(boolean input) {
 		this.input = input;
+	}
+
+	/**
+	 * Checks an entered value against the size limit first and the button type second, and returns
+	 * the first rule that it breaks. The value is taken as it is, without trimming.
+	 *
+	 * A null or empty value is accepted, because inputObligatory is for the caller to judge. A
+	 * combo box value is accepted too, since it is picked from a list and not typed. A field of
+	 * any other type, or of none, is checked for size only.
+	 */
+	public ValueCheck checkValue(String value) {
+		if (value == null || value.isEmpty() || hasButtonType(FORM_FIELD_COMBO_BOX)) {
+			return ValueCheck.ACCEPTED;
+		}
+		if (hasInputMaxSize() && value.length() > inputMaxSize) {
+			return ValueCheck.TOO_LONG;
+		}
+		if (hasButtonType(FORM_FIELD_NUMERIC) && !NUMERIC_VALUE.matcher(value).matches()) {
+			return ValueCheck.NOT_NUMERIC;
+		}
+		if (hasButtonType(FORM_FIELD_PHONE) && !PHONE_VALUE.matcher(value).matches()) {
+			return ValueCheck.NOT_PHONE;
+		}
+		return ValueCheck.ACCEPTED;
 	}
 
 	/**
